When a chat socket closes or fails, each of the two listener callbacks builds its own timer chain to retry after a pause. The chains repeat the same delay and scheduler setup, so a later adjustment to one can easily miss the other. State the retry delay and its threading in one place, and keep when and under what condition each callback reconnects exactly as today.

Both onClosed and onFailure clear websocketOpen and then build an Observable.timer of 2 seconds, with observeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()). The two chains match operator for operator, and only the body of subscribe differs: onClosed calls reConnect() unconditionally, while onFailure calls it only if webSocket === websocket. The comment explaining which thread the work runs on sits in onClosed alone, so someone reading onFailure gets the same setup without the explanation. Nothing misbehaves because of this, but the retry delay is one decision written down twice, and the two values can drift apart.

I want a small private function, afterRetryDelay, that owns the timer, the schedulers and the threading comment, and takes the work to run as a lambda. Each callback then contains only what is specific to it. It is tempting to go further and let both callbacks share the webSocket === websocket check, but that would change what onClosed does when its socket has already been replaced by the time the delay ends. That may be worth its own decision, but it does not belong in a cleanup, so I keep the difference and say so in a comment in onClosed.

The detail to protect is when the identity comparison is evaluated. Today it happens inside subscribe, after the delay, so it sees whatever websocket holds at that moment. If the helper took a Boolean, the comparison would be evaluated before the delay, when a failed socket is usually still the current one, and the check would lose its purpose. Passing a lambda keeps the comparison at the end of the 2 seconds and on the io thread.

Take a socket A that fails while websocket refers to A. If another path assigns socket B one second later, the present code compares A with B at 2 seconds, gets false and does nothing. With the helper, the lambda makes the same comparison at the same moment and also does nothing. If websocket still refers to A at 2 seconds, both versions call reConnect() once. For onClosed on A, both versions call reConnect() at 2 seconds whether websocket is A or B by then.

The helper is private and the constructor and public functions keep their signatures, so AppCache, which calls initWebSocket(), and the activities that construct YDWebSocketClass are unaffected. The Disposable returned by subscribe is ignored today and stays ignored; storing it so that a pending retry could be cancelled would be a separate change. A test should replace the Rx schedulers with a TestScheduler and check that neither callback reconnects just before 2 seconds and that both do so at 2 seconds. It should also replace websocket during the delay, and confirm that onFailure then stays quiet while onClosed still reconnects.

@@ -148,6 +148,20 @@
         websocket.cancel()
         reTimes = 0
         heartTimes = 0
+    }
+
+    /**
+     * Runs action once, 2 seconds from now, on an io thread; observeOn decides that thread, and
+     * subscribeOn only affects where the subscription is made. Any condition inside action is
+     * evaluated when the delay ends, not when it starts.
+     */
+    private fun afterRetryDelay(action: () -> Unit) {
+        Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                action()
+            }
     }
 
     //连接websocket
@@ -338,14 +352,8 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 websocketOpen = false
-                // After a 2-second delay, reConnect runs on an io thread; observeOn decides that
-                // thread, and subscribeOn only affects where the subscription is made.
-                Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        reConnect()
-                    }
+                // Unlike onFailure, this reconnects without checking which socket is current.
+                afterRetryDelay { reConnect() }
             }
 
             override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
@@ -353,12 +361,9 @@
                 websocketOpen = false
                 // Only the current socket is reconnected: a socket that reConnect cancelled has
                 // already been replaced.
-                Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (webSocket === websocket) reConnect()
-                    }
+                afterRetryDelay {
+                    if (webSocket === websocket) reConnect()
+                }
             }
         })
         // The heartbeat starts as soon as connect runs, not at onOpen. reConnect disposes the
